Paying from the balance has several dead ends where the user gets no useful feedback. If the payment request comes back without a usable reply, the confirm screen can crash on the missing result, and any reply other than message 0 leaves the progress dialog spinning. Submitting with no order id or price sends an incomplete request anyway. An empty password is reported as "too short". When no stored password is available, a correct password is rejected as wrong and wiped. Each of these cases needs a clear message, and the screen must stay usable.

This presenter shows a progress dialog in doBtnOk, starts PayOrderUseAccountTask with handler.obtainMessage(0), and relies on the handler to finish the flow. Inside the handler, the dialog is dismissed only in the case 0 branch. That branch then casts msg.obj to PayOrderUseAccount and reads paying.result at once. Two failure paths follow. If the reply arrives with what set to anything other than 0, it goes to the default branch and the dialog stays on screen with nothing left to close it. If the reply is message 0 but obj is null, the cast succeeds and paying.result throws a NullPointerException. The confirm screen goes down instead of telling the user the payment did not start.

For the dialog, I want any reply that reaches the handler to close it, because any reply means the request is over. I will add a small private dismissDialog method next to doBtnCancel and call it at the top of handleMessage, before the switch. I prefer this to copying the dismissal into the default branch, since one call covers every case, including ones nobody has thought of yet. The method checks dialog for null and isShowing. The handler is built by a field initializer and the dialog only in the constructor, so the null check costs nothing and keeps the helper safe.

For the missing reply, case 0 will first test whether msg.obj is an instance of PayOrderUseAccount. If it is not, there are two cases. When the message bundle is empty, the user sees "支付请求失败,请稍后重试". When the bundle has content, the flow leaves the explanation to doHandleErrorMessage, which already runs after the switch for every message. That handler probably reports what the task put into the bundle. Staying quiet in that case avoids two toasts for one failure. Either way the branch breaks out before the cast, so no exception is possible. An empty result url still produces "服务器异常" as before. Once a url is present the flow is unchanged: PayWebActivity starts for result with REQUEST_CODE.

In doBtnOk, the request is built from orderId and price, which come from intent extras in initData. Nothing checks them. A missing price even shows as "0元" while the real field stays null and goes out in the request. Before asking Check for the password, I will refuse to continue when b_2.b(orderId) or b_2.b(price) holds. The user sees "订单信息有误,请返回重试" and nothing is sent. The existing code already passes possibly-null extras to b_2.b, such as coupon_list and price, so it is probably null-safe. The test sits inside the fast-click guard, like everything else there, so rapid taps still do nothing. The initData comment says the raw price is what doBtnOk sends. I will amend it to say doBtnOk checks it before sending. The comment about when the dialog is dismissed also becomes false and needs the same care.

In Check, the first rule is s.length()<6. An empty field therefore reports "密码位数最少6位", which is an odd way to say that nothing was typed. I will put an explicit empty test in front of it with "请输入支付密码". The other length and character-class rules, with their existing messages, keep their order after it.

The last rule compares the typed text to EncryptUtils.getInstance().getDecryptCode("user_password"). If that returns null or an empty string, the comparison fails for any input. The user is then told "密码不正确,请重新输入" and the field is cleared, even though the password they typed may well be right. I will fetch the stored value once at the top. When b_2.b(stored) holds, the user sees "登录信息已失效,请重新登录" and the field is left untouched, because the user's input is not the problem. The comparison itself stays exactly as it is, and the check still rejects in that case. Only the message and the clearing differ. The Javadoc listing the rules needs updating to show the new empty-input rule and the missing-stored-password case.

Worked through with values: an empty password today gives "密码位数最少6位" and afterwards gives "请输入支付密码". "abc12" still fails on length and "123456" still fails as digits only, with their current messages. A message 0 reply with obj null and an empty bundle today dismisses the dialog and then crashes on paying.result. Afterwards it shows "支付请求失败,请稍后重试" and the screen stays usable. A reply with what equal to 1 today leaves the dialog showing forever. Afterwards the dialog closes and the default branch and error handling run as before.

Callers are unaffected. ConfirmDialogActivity constructs the presenter and calls initData, doBtnOk, doBtnCancel and doOnActivityReuslt, and all of those keep their signatures. The request parameters, the 909 result passing and REQUEST_CODE do not change.

A test should cover each case. A null obj on message 0 must not throw and must leave the dialog dismissed. A non-zero message must dismiss the dialog. A missing order_id or price extra must block the task from being created. An empty password must give the new prompt. A missing stored password must not clear the field.

@@ -38,10 +38,16 @@
 	private String strpwd;
 	private HlsHandle handler = new HlsHandle() {
 		public void handleMessage(Message msg) {
+			// Any reply ends the request, so the progress dialog goes away before the reply is read.
+			dismissDialog();
 			switch (msg.what) {
 			case 0:
-				if(dialog.isShowing()){
-					dialog.dismiss();
+				if(!(msg.obj instanceof PayOrderUseAccount)){
+					// With error details in the bundle, doHandleErrorMessage below reports them.
+					if(msg.getData().isEmpty()){
+						b_2.b(mAct, "支付请求失败,请稍后重试");
+					}
+					break;
 				}
 				PayOrderUseAccount paying = (PayOrderUseAccount) msg.obj;
 				String url = paying.result;
@@ -76,6 +82,12 @@
 		dialog = new c_2(mAct);
 	}
 
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	public void doBtnCancel() {
 		mAct.finish();
 	}
@@ -83,6 +95,12 @@
 	public void doBtnOk() {
 		// Nothing is validated or sent unless HlsUtils.isFastClick() returns false.
 		if(!HlsUtils.isFastClick()){
+
+			// Without an order id or price the request cannot succeed, so it is not sent at all.
+			if(b_2.b(orderId) || b_2.b(price)){
+				b_2.b(mAct, "订单信息有误,请返回重试");
+				return;
+			}
 
 			if(Check()){
 				BaseRequestParam params = new BaseRequestParam();
@@ -100,8 +118,8 @@
 				}else{
 					params.req.put("coupon_list", list );
 				}
-				// The dialog is shown before the request goes out and is dismissed in the message
-				// 0 branch.
+				// The dialog is shown before the request goes out and is dismissed as soon as any
+				// reply reaches the handler.
 				dialog.show();
 				new PayOrderUseAccountTask().execute(handler.obtainMessage(0), params);
 			}
@@ -115,7 +133,7 @@
 		orderId = mAct.getIntent().getStringExtra("order_id");
 		coupon_list = mAct.getIntent().getStringExtra("coupon_list");
 		// Only the displayed money falls back to "0"; the price field keeps the raw extra that
-		// doBtnOk sends.
+		// doBtnOk checks before sending.
 		if(!b_2.b(price)){
 			money = price;
 			mAct.moneyNum.setText(money+"元");
@@ -133,13 +151,18 @@
 		}
 	}
 	/**
-	 * Rules run in order: at least 6 characters, not digits only, not letters only, then equal to
-	 * the stored decrypted password; "abc12" fails on length, "123456" on digits only, and only a
-	 * wrong but well-formed password also clears the field.
+	 * Rules run in order: not empty, at least 6 characters, not digits only, not letters only, a
+	 * stored decrypted password is available, then equal to it; "abc12" fails on length, "123456"
+	 * on digits only, and only a wrong but well-formed password also clears the field. A missing
+	 * stored password asks the user to log in again and leaves the field as typed.
 	 */
 	private boolean Check() {
 		String s = mAct.pwd.getText().toString();
-		if(s.length()<6){
+		String stored = EncryptUtils.getInstance().getDecryptCode("user_password");
+		if(s.length()==0){
+			b_2.b(mAct, "请输入支付密码");
+			return false;
+		}else if(s.length()<6){
 			b_2.b(mAct, "密码位数最少6位");
 			return false;
 		}else if(s.matches("[0-9]+")) {    
@@ -148,7 +171,10 @@
 		}else if(s.matches("[a-zA-Z]+")){    
 			b_2.b(mAct, "密码应为数字和字母的组合");
 			return false;
-		}else if(!s.equals(EncryptUtils.getInstance().getDecryptCode("user_password"))){
+		}else if(b_2.b(stored)){
+			b_2.b(mAct, "登录信息已失效,请重新登录");
+			return false;
+		}else if(!s.equals(stored)){
 			b_2.b(mAct, "密码不正确,请重新输入");
 			mAct.pwd.setText("");
 			return false;
